Today the reader can only list the home of every oratab entry. The field after the last colon, the startup flag (Y or N), is read past and thrown away. So a caller cannot ask which homes are set to start automatically without parsing the file again.

I want a public way to get only the homes whose entry is flagged Y or y. It should trim, order and drop duplicates exactly as the full list does. The command-line entry point should report that count when it is run with `-autostart`.

The existing full list, the plain `main` output and the line parsing stay exactly as they are.

The reader works in three steps. readNextLine turns the byte stream into lines and replaces each line break with a trailing space. parseOraTabLine returns the text between the first and last colon of an entry. ssgetAllOracleHomesw32 loops over the file, trims each value and keeps the first occurrence of each. The layout comment above that method describes an entry as a name, a colon, the home directory, a colon and a flag. Nothing in the class ever looks at that flag, because the substring stops at lastColon and the rest is dropped.

That flag is the one piece of the entry that tells a caller whether a home is meant to start automatically. Without a way to read it, any caller that cares has to open the file itself, which defeats the point of the class. So I want a second public method that returns only the homes whose flag is Y, compared case-insensitively so that y works too, as the layout comment's mixed-case notation suggests.

I keep the flag parsing apart from parseOraTabLine instead of changing what that method returns. Its return value is a plain String, and existing checks pin it down exactly: "db:/u01/app:Y" gives "/u01/app", " db:/u01/app " gives "/u01/app", and "db::Y" gives "". Turning it into a pair or an array would break all of that. So I add a package-private parseOraTabFlag next to it. It first asks parseOraTabLine whether the line is an entry at all, so comments, blank lines, lines without a colon and lines ending in their only colon are rejected by exactly the same rules. Only then does it take the trimmed text after the last colon.

The one-colon case needs care. parseOraTabLine treats "orcl:/u01" as having no flag and returns everything after the colon. In parseOraTabFlag, when lastIndexOf equals indexOf, there is no flag, so it returns null rather than repeating the home as a flag. An entry with a trailing colon, such as "db:/u01/app:", gives the home "/u01/app" from parseOraTabLine and an empty flag here, so it does not count as autostart. A small isAutoStartLine wraps the null check and the equalsIgnoreCase("Y") test so the loop stays readable.

For the file loop, one option is to copy ssgetAllOracleHomesw32 into a second method with one more condition. That would duplicate the stream handling, the duplicate scan and the debug trail, and the two copies would drift. Instead I move the body into a private ssreadOracleHomes(boolean bAutoStartOnly). ssgetAllOracleHomesw32 becomes a one-line call with false, and the new public ssgetAutoStartOracleHomes calls it with true. Both keep the same throws clause.

Inside the loop the change is a single guard. In autostart mode, after parseOraTabLine has produced a home, a line that is not flagged Y has its home set to null. The existing if(home != null) block then skips it. The duplicate check therefore only ever sees autostart entries. If a home appears once with N and later with Y, the autostart list still contains it, at the position of the Y line. That seems right: the question is whether any entry starts that home.

With bAutoStartOnly false, the guard never fires. The full list runs exactly the same steps as before: the same parse, the same trim, the same linear equals scan and the same debug text. The guard and the new debug line only do anything in autostart mode.

Two examples. For a file holding "orcl:/u01/app/oracle:N", "db:/u01/app:Y" and "x:/u02", the full list is "/u01/app/oracle", "/u01/app", "/u02" today and stays so. The autostart list is just "/u01/app". The first entry's flag is N, and the last has only one colon, so parseOraTabFlag returns null for it. For "db::Y", parseOraTabLine gives "" and the flag is "Y", so an empty home appears in both lists, just as it already appears in the full one. I do not filter empty homes here, because that would make the two lists disagree about what counts as a home.

A flag followed by more text on the same line, such as "Y # comment", is trimmed to "Y # comment" and does not match. I accept that strictness. Guessing at trailing annotations is a separate question. The layout comment shows the flag as the last thing on the line, and the plain full list does not handle such text specially either.

The entry point gets an opt-in switch. If the first argument is "-autostart", main prints "Homes FOUND AUTOSTART HOME: " and the count, then returns. Any other call, including the existing one with an empty array, takes the old path and prints the same "Homes FOUND HOME: " line. The check reads args.length first, so an empty array cannot throw.

The class header comment and the layout comment both need a sentence. The header should say that either all homes or only the Y-flagged ones can be read. The layout comment should name the field after the last colon as the startup flag. The doc comment on parseOraTabLine stays true as it is, because that method is untouched.

Tests should pin parseOraTabFlag on "db:/u01/app:Y" giving "Y", "orcl:/u01" giving null, "db:/u01/app:" giving "", and a comment line giving null. For the file read, the existing pattern of swapping m_sOraTabLocation for a temporary oratab works. A file mixing Y, y, N and flagless lines should give only the Y and y homes, in order and without duplicates. The same file should still give the unchanged full list from ssgetAllOracleHomesw32. main with "-autostart" against that file should run without throwing.

No new import is needed. Vector, the stream classes and the exceptions are already imported, and equalsIgnoreCase and trim are plain String methods. The static location field is read the same way in the shared helper, so the once-per-class-load behaviour described in the header is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the oratab file one byte at a time into lines and takes from each entry the text between
  * its first and last colon. The trimmed values are kept without duplicates, in the order they are
- * first seen. The file location is fixed once per class load, and debug output stays off because
+ * first seen. Either the homes of all entries are read, or only those of entries whose startup flag,
+ * the text after the last colon, is Y or y. The file location is fixed once per class load, and
+ * debug output stays off because
  * the instance initialiser sets the flag to false.
  */
 import java.io.BufferedInputStream;
@@ -34,6 +36,12 @@
     public static void main(String args[]) {
 	try {
 	ssReadOratabux reader  = new ssReadOratabux(); 
+	if(args.length > 0 && args[0].equals("-autostart"))
+	{
+		Vector autoHomes = reader.ssgetAutoStartOracleHomes(); 
+		System.out.println("Homes FOUND AUTOSTART HOME: " + autoHomes.size()); 
+		return;
+	}
 	Vector homes = reader.ssgetAllOracleHomesw32(); 
 	System.out.println("Homes FOUND HOME: " + homes.size()); 
 		}
@@ -90,6 +98,39 @@
         retval= line.substring(firstColon+1,lastColon);
 		debug("RETVAL IS : " + retval); 
         return retval;
+    }
+
+  /**
+   * Returns the startup flag of an entry, the trimmed text after its last colon, for lines that
+   * parseOraTabLine accepts. For example, "orcl:/u01/app/oracle:N" gives "N". An entry with only
+   * one colon, as in "orcl:/u01", has no flag and gives null, as does every line that
+   * parseOraTabLine rejects.
+   */
+  String parseOraTabFlag(String line)
+    {
+       if(parseOraTabLine(line) == null)
+       {
+          return null;
+       }
+       line = line.trim();
+       int firstColon = line.indexOf(':');
+       int lastColon = line.lastIndexOf(':');
+       if(lastColon == firstColon)
+       {
+          return null;
+       }
+       String flag = line.substring(lastColon+1).trim();
+       debug("FLAG IS : " + flag);
+       return flag;
+    }
+
+  /**
+   * True only for entries whose startup flag is Y or y.
+   */
+  boolean isAutoStartLine(String line)
+    {
+       String flag = parseOraTabFlag(line);
+       return flag != null && flag.equalsIgnoreCase("Y");
     }
 
   /**
@@ -130,6 +171,7 @@
    }
    //Every Line
    //  <NAME><C><oracleHomeDir><C><T/t>!
+   //  the field after the last <C> is the startup flag, Y/y marks autostart
 
    //1: (c)hecks for #
    //2: gets rid of whitespace
@@ -137,6 +179,20 @@
 
 
   	public Vector ssgetAllOracleHomesw32() throws FileNotFoundException, IOException
+	{
+		return ssreadOracleHomes(false); 
+	}
+
+	/**
+	 * Reads the homes of only those entries whose startup flag is Y or y, with the same
+	 * trimming, order and removal of duplicates as ssgetAllOracleHomesw32.
+	 */
+	public Vector ssgetAutoStartOracleHomes() throws FileNotFoundException, IOException
+	{
+		return ssreadOracleHomes(true); 
+	}
+
+	private Vector ssreadOracleHomes(boolean bAutoStartOnly) throws FileNotFoundException, IOException
 	{
 		FileInputStream fs = new FileInputStream(m_sOraTabLocation); 
 		int buffersize = 1024; 
@@ -149,6 +205,11 @@
 		{
 			debug(nextLine); 
 			home = parseOraTabLine(nextLine); 
+			if(home != null && bAutoStartOnly && !isAutoStartLine(nextLine))
+			{
+				debug("Skipped home without autostart: " + home); 
+				home = null; 
+			}
 			if(home != null) {
 				home = home.trim();
 				boolean addHome = true;
